Leaving the contact screen with D-pad left has to work after the system has recreated the activity. Today the screen can be left holding a guided step that has since been popped, or no step at all. A left press at the root then crashes instead of closing the screen with result 1001, and the contact step on display no longer gets its keys. After recreation, keys should reach the step on screen, and left at the root should always close it with 1001. First launch, titles and key order stay as they are.

The weak spot is the fragment field and how far it is trusted. The key handler offers each unconsumed key to that field if it is a ContactFragment, then for a left press with an empty back stack it sets result 1001 and calls finishGuidedStepSupportFragments on the same field. Nothing checks that the field still holds a live step, or holds anything. On a first launch that is fine, because the field is the root step that was just added. After recreation it is not.

On recreation the present code builds a new ContactFragment, passes it to addAsRoot, and then overwrites the field with whatever getCurrentGuidedStepSupportFragment returns. When a step has been restored, addAsRoot declines to add a second one, so the new object is wasted and the lookup yields the restored step on top. That top step need not be the root. If a further step was open when the activity was destroyed, the field now points at that further step.

Take that case through a few keys. The user presses back, the further step is popped, and the back stack count is 0. The user presses left. If the popped step is not a ContactFragment, the handler skips the fragment check, so the contact step on display is never asked. The exit condition holds, 1001 is set, and finishGuidedStepSupportFragments runs on a step that no longer belongs to a fragment manager, which ends in a NullPointerException. With the new code the same press first finds that the held step is not added, looks up the root step, offers it the key, and if it declines, closes the activity with 1001.

The second case is a saved state that brings no step back. addAsRoot only schedules its transaction, so the lookup straight afterwards finds nothing and the field becomes null, although the new root appears a moment later. A left press then calls a method on null. I reverse the order: look for a restored step first, and build and add a root only when there is none. The field then keeps the very object that was added, and a normal recreation no longer creates a step only to throw it away.

Reordering in onCreate is not enough on its own, since the first case goes wrong later, when the step is popped. I considered always resolving the current step on every key, which would be simpler to state. It would change behaviour, though: while further steps are open on a first launch, the field still holds the root step and that is the one offered the keys today. So I refresh the field only when the back stack is empty and the held step is null or not added. With entries on the stack, the same object is asked as now.

Closing needs its own care. The contact step may probably open or pop steps while handling a key and still decline it, so the state seen before the call may not hold afterwards. I therefore repeat the refresh at the moment of closing. If there is an added step, it finishes the screen as it does today. If there is none, the activity finishes itself through ActivityCompat.finishAfterTransition. With an empty back stack, that is also what the guided step call comes down to, so the exit transition is the same. This needs one import from a library that is already in use here.

I would rather not wrap the finish call in a catch for NullPointerException. It would hide the crash, but the contact step would still miss its keys after recreation, and the cause would stay in place.

What callers see does not change. RowClickListener opens the screen with an id or a setting value, and the mode is still read with the same default of 100015; 410 still picks the labels title and any other value the settings title. The result is still set before closing. The header comment describes the key order, which remains true, and I extend it to say what happens after recreation.

A test should recreate the activity with a second step open, pop it, press left, and expect a finishing activity with result 1001. A second should recreate from a state without any step and check that the field holds the step that was added. A third should keep the first-launch behaviour fixed: a left press the contact step consumes leaves the screen open, and one it declines at the root closes it.

@@ -2,7 +2,9 @@
  * Opens the contact guided step, titled according to the "mode" extra, and returns result 1001
  * when the user leaves its root with D-pad left. Keys reach onKeyDown, where the activity's
  * default handling runs first. The ContactFragment may then consume the key, and only after that
- * is the left-at-root exit checked.
+ * is the left-at-root exit checked. After the activity is recreated the restored step is used
+ * again, and a step that has been popped since is replaced by the one on screen before it is asked
+ * for anything.
  */
 package team.anterra.player.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
@@ -41,6 +44,16 @@
         setTheme(ThemeColors.resolveTheme(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent));
         super.onCreate(savedInstanceState);
         int mode = getIntent().getIntExtra("mode", 100015);
+        // A recreated activity normally has its step back already. A new root is added only when
+        // there is none, so the field always holds a step that is really in use.
+        if (savedInstanceState != null)
+            fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        if (fragment == null)
+            addRootStep(mode);
+        ConnectionChecks.isOnline();
+    }
+
+    private void addRootStep(int mode) {
         // Mode 410 picks the labels title; any other value, including the default used when no
         // extra is set, picks the settings title.
         if (mode == 410) {
@@ -49,9 +62,27 @@
             fragment = ContactFragment.newInstance(getString(R.string.setting_title));
         }
         GuidedStepSupportFragment.addAsRoot(this, fragment, R.id.content);
-        if (savedInstanceState != null)
-            fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
-        ConnectionChecks.isOnline();
+    }
+
+    // The step restored with the activity may have been a further one that is popped by now. Once
+    // the screen is back at its root, the field is pointed at the step on display. While further
+    // steps are open it is left alone, because the root step still takes the keys then.
+    private void refreshStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 && (fragment == null || !fragment.isAdded())) {
+            fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
+        }
+    }
+
+    // Closes the screen through its step, or directly when there is no step to do it.
+    private void closeScreen() {
+        // Handling the key may have changed the steps, so the field is checked again here.
+        refreshStep();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.finishGuidedStepSupportFragments();
+        } else {
+            ActivityCompat.finishAfterTransition(this);
+        }
     }
 
     @Override
@@ -60,6 +91,7 @@
         // the exit check.
         boolean res = super.onKeyDown(keyCode, event);
         if (!res) {
+            refreshStep();
             if (fragment instanceof ContactFragment) {
                 // Because the fragment is asked first, a left press it consumes never closes the
                 // screen.
@@ -69,7 +101,7 @@
             FragmentManager fm = getSupportFragmentManager();
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && fm != null && fm.getBackStackEntryCount() == 0) {
                 setResult(1001);
-                fragment.finishGuidedStepSupportFragments();
+                closeScreen();
                 return true;
             }
         }
